AlipayHelper.pay reports a payment only through PayManager's event, which carries a mapped status, the memo and the extra. Alipay's own resultStatus and its result string are lost. A payment whose outcome is unknown (6004) therefore looks the same as any unrecognised code, although the money may already have been taken.

Let a caller of pay optionally receive Alipay's own values for that payment, together with a clear sign that the outcome is unconfirmed and the order should be queried. Existing three-argument calls and the event they produce must stay as they are.

At present runAlipay calls payV2, takes the memo and the resultStatus out of the returned map, converts the resultStatus with resultCodeToStatus, and passes the status, the memo and the extra to PayManager.dispatchDelayed. That call is the only way out for the outcome. The resultStatus string itself goes no further than the local variable code, and the SDK's result string is not read at all.

The cost shows most clearly with 6004. The file declares CODE_UNKNOWN for it, but the mapping sends 6004 to the else branch together with every other unrecognised value, and all of them become 1. In Alipay's terms 6004 means that the payment result is unknown and the order may have been paid, so the sensible reaction is to query the order. A screen that receives 1 cannot tell this case from a code that means nothing to the app, and it may invite the user to pay a second time.

The direct remedy would be to map 6004 to another status, for instance STATUS_PROCESSING. I reject that because it changes what every present listener receives for that code, and I would have to check how each of them reacts to the processing status. It would also still withhold the result string. The need here is additional information for callers that want it, so the event should keep its present meaning.

Another route is to send the extra values through dispatchDelayed. That method belongs to PayManager and is probably shared with other payment channels, so Alipay-specific fields would spread into code that has no use for them. An optional parameter on pay keeps the matter inside AlipayHelper. I therefore give pay a nullable onResult function that defaults to null, and I describe its argument with a small nested class, AlipayResult, that holds status, code, memo and result.

AlipayResult carries the mapped status as well as the raw code, so a caller can relate the callback to the event without repeating the mapping. Its isUnconfirmed property is true when the code equals CODE_PROCESSING or CODE_UNKNOWN. These two belong together because in both cases the payment may have gone through and only an order query can settle it. Keeping the test here means that callers need not copy Alipay's numeric strings into their own screens.

Take a payment for which the SDK returns resultStatus 6004. Today status is 1, dispatchDelayed receives 1, and nothing else leaves the method. With the new parameter in use, dispatchDelayed still receives 1, and onResult then receives an AlipayResult with status 1, code "6004" and isUnconfirmed true. For 8000 the event carries STATUS_PROCESSING as it does now, and the callback sees code "8000" with isUnconfirmed true. A null resultStatus also maps to 1, but there code is null and isUnconfirmed is false, so the two cases that look identical in the event can now be told apart.

The order of the two notifications matters. I call dispatchDelayed first and onResult second, because an exception thrown by a caller's function would otherwise prevent the dispatch. This fixes only the order of the two calls in runAlipay. Judging by its name, dispatchDelayed probably delivers the event later, so a caller should not assume that listeners have already run when onResult fires. The callback also runs on the background executor, where payV2 is called, and not on the main thread. I state this in the KDoc of pay, since a caller that wants to touch views has to switch threads itself.

When activity is null or orderInfo is null or blank, pay returns before any payment starts. No event is posted in that case, and I leave onResult silent too. AlipayResult describes something the SDK returned, and inventing one for a payment that never began would mislead the caller. The comment above that guard speaks only of the event, so it has to mention the callback as well. The result string is handed over exactly as the SDK gives it and may be null, because parsing it would add assumptions about its format that this helper does not need.

Compatibility is simple. PayManager calls pay with the activity, the Alipay order info and the extra, and that call still compiles because the fourth parameter has a default. Without a callback, onResult?.invoke does nothing, so such a payment ends with the same dispatch as before. I also put @JvmOverloads on pay, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument form.

A test should pin down that a three-argument call still produces one dispatch with the same status, memo and extra. With a callback supplied, it should check that code, memo and result arrive unaltered, that isUnconfirmed is true for 8000 and 6004 and false for a null or unrecognised code, and that a callback which throws does so only after dispatchDelayed has been called. A blank orderInfo should lead to neither an event nor a callback. Such tests need a stand-in for PayTask, which runAlipay constructs directly, so the isUnconfirmed cases are the easiest to cover because AlipayResult can be built on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay order through the SDK's PayTask on a background executor. It turns the returned
  * resultStatus into a PayManager status code and hands that to PayManager.dispatchDelayed, along
- * with the memo and the caller's extra.
+ * with the memo and the caller's extra. A caller that passes onResult to pay also receives the SDK's
+ * own resultStatus and result string as an AlipayResult.
  */
 package com.galmenex.pay.alipay
 
@@ -42,19 +43,32 @@
 
     /**
      * 支付
+     *
+     * @param onResult 可选,在后台线程回调 SDK 返回的原始结果;未发起支付时不会回调
      */
-    fun pay(activity: Activity?, orderInfo: String?, extra: PayExtra?)  {
+    @JvmOverloads
+    fun pay(
+        activity: Activity?,
+        orderInfo: String?,
+        extra: PayExtra?,
+        onResult: ((AlipayResult) -> Unit)? = null
+    ) {
         // A null activity, or a null or blank order string, returns silently, so no result event
-        // is ever posted.
+        // is ever posted and onResult is never called.
         if(activity == null || orderInfo.isNullOrBlank()) return
         AppExecutors.executeInBackground {
             // payV2 waits for the pay flow to end before returning its result map, so it is called
             // off the main thread.
-            runAlipay(orderInfo, activity, extra)
+            runAlipay(orderInfo, activity, extra, onResult)
         }
     }
 
-    private fun runAlipay(orderInfo: String, activity: Activity, extra: PayExtra?) {
+    private fun runAlipay(
+        orderInfo: String,
+        activity: Activity,
+        extra: PayExtra?,
+        onResult: ((AlipayResult) -> Unit)?
+    ) {
         // Each "##" in the order string becomes "&" before it is sent; true asks the SDK to show
         // its loading indicator.
         val result = PayTask(activity).payV2(orderInfo.replace("##","&"), true)
@@ -62,6 +76,8 @@
         val code = result[RESULT_STATUS_KEY]
         val status = resultCodeToStatus(code)
         PayManager.dispatchDelayed(PayManager.PAY_ALIPAY, status, memo, extra)
+        // Called after the dispatch, so an exception thrown by onResult cannot prevent it.
+        onResult?.invoke(AlipayResult(status, code, memo, result[RESULT_KEY]))
     }
 
     /**
@@ -88,4 +104,30 @@
             else -> 1
         }
     }
+
+    /**
+     * 支付宝 SDK 返回的原始结果
+     */
+    class AlipayResult(
+        /**
+         * 转化后的 status,与分发的支付事件一致
+         */
+        val status: Int,
+        /**
+         * SDK 返回的 resultStatus
+         */
+        val code: String?,
+        val memo: String?,
+        /**
+         * SDK 返回的 result 字符串,不做解析
+         */
+        val result: String?
+    ) {
+
+        /**
+         * 支付结果未确认(8000 或 6004),可能已经支付成功,需要查询订单状态
+         */
+        val isUnconfirmed: Boolean
+            get() = code == CODE_PROCESSING || code == CODE_UNKNOWN
+    }
 }
